On the error-kind menu, tapping a second row, or the same row again, before the first report screen has covered the menu starts another report screen. The user ends up with two stacked forms for the same bus line, has to back out of both, and may fill in the wrong one. A visit to the menu should open only one report screen: once a row has been accepted, further row taps do nothing until the menu is in front again, when every row works as before. Each row must still lead to the same screen with the same line number and name.

The menu has one job: take a tap on one of five rows and start the report screen that belongs to it, handing over lineNo and name. At present every case of the switch does this by itself. It builds an Intent for its own class, puts the two extras in, calls startActivity and breaks. Nothing in any case looks at whether a previous tap has already led to a start, so the method treats every click it receives as a fresh request.

That matters because startActivity only asks the system for the new screen and returns at once. Until the report screen is drawn and takes over input, the menu is still on the glass and its rows still accept touches. On a slow phone, or when the report screen has much to inflate, that gap is long enough for an impatient second tap. ButterKnife's click listeners do swallow a second click that lands in the same frame, but the gap usually lasts many frames, so that protection does not cover it.

Take a menu opened with lineNo "12" and name "12路". The user taps rl_line and, while nothing seems to happen, taps rl_wrong. Under the present lines the first click starts LineErrorActivity with "12" and "12路", and the second starts StationErrorActivity with the same two values. Both are queued, the station form ends up on top, and pressing back there reveals the line form instead of the menu. Tapping rl_line twice has the same shape: unless the manifest sets a special launch mode, which I still have to check but think unlikely, there are two copies of the line form, and backing out of one lands on an identical one.

What I want is a rule about the menu and not about any single row: once one report screen is on its way, no row starts another until the menu is back in front. A boolean field, reportOpening, can carry that. The first accepted tap raises it, every later row tap sees it and returns, and the menu lowers it on its next resume. With the same example, the tap on rl_line starts LineErrorActivity with "12" and "12路" as it does now, the tap on rl_wrong starts nothing, and back from the line form goes straight to the menu.

The moment of lowering the flag is the part to get right. onResume is the natural place, because starting another activity on top pauses this one, and it is resumed when the user comes back. It also copes with a report screen that closes itself immediately for some reason of its own: the menu has still been paused and is resumed again, so the rows come back to life without any cooperation from the other screen. The override calls super.onResume() first, so whatever the base class does there keeps happening.

A minimum interval between clicks is the usual alternative, and I do not want it. Any number I pick is a guess: too short and a slow launch still lets the second tap through, too long and someone who opens a form, backs out quickly and picks another row finds the menu unresponsive. Tying the rule to the lifecycle needs no number and follows what is actually on screen.

Intent flags such as single top are another candidate, but they only address half of the problem. They stop a second copy of the same activity when that class is already on top. They do nothing for two different rows, where the classes differ, and that is the worse case, because the user may fill in a form for the wrong kind of error without noticing. The rule has to sit in the menu, before the Intent is sent.

If I put the check into the switch as it stands, I would have to raise the flag in five places or reason about it around the whole block. The five bodies are the same apart from the class, so it is better to give them one path: openReport takes the target class, checks the flag, builds the Intent, adds the two extras and starts the screen. Each case then only says which class it means. The parameter is Class<?> and not something bound to BaseActivity, since I have no need to assume what the report screens extend. The local Intent variable at the top of the click method has no purpose after that and goes away.

Inside openReport I raise the flag after startActivity returns, not before. If the start throws, the flag stays down and the menu does not end up with dead rows on top of the failure. There is no risk of a second click slipping in between the two statements, because clicks and this method all run on the main thread. For the same reason the field needs no synchronization.

The other edge cases are small. An id that matches no case never reaches openReport, so it neither starts a screen nor raises the flag. If the system recreates the menu while a report is on top, the new instance begins with the flag down, and it is resumed before the user can tap anything, so there is nothing to save in the instance state. The back row is not part of the rule and keeps closing the menu even while a report is on its way; blocking it would take away an exit for no gain.

Nothing changes for code that opens this screen. ChangeLineActivity starts it with an ordinary Intent, and the extras keep their keys, their values and their order on the way to the report screens, including a null when the launching Intent lacks one. The click method keeps its signature, which the generated view binding calls. The comment at the top of the class does need a sentence about the new rule, as it currently promises a report screen for every tapped row.

A test should pin the rule and its end. With a menu started for "12" and "12路", clicking rl_line and then rl_wrong should yield exactly one started activity, LineErrorActivity, carrying both values. After the menu is paused and resumed, clicking rl_wrong should start StationErrorActivity. Beyond that, one check per row for the target class is worthwhile, because rl_wrong going to StationErrorActivity and rl_station going to MarkerErrorActivity is an easy pair to swap while the five bodies are folded together.

@@ -1,7 +1,9 @@
 /*
  * Menu of error kinds for one bus line. It keeps the lineNo and name extras it was started with
  * and, when a row is tapped, starts the matching report screen with both values passed on
- * unchanged. The back row closes it; the screen loads nothing and registers no events of its own.
+ * unchanged. Only one report screen is started per visit: once a row has been accepted, further
+ * row taps are ignored until the menu is in front again. The back row closes it; the screen loads
+ * nothing and registers no events of its own.
  */
 package com.galtania.xgbus.error.view;
 
@@ -30,6 +32,11 @@
      */
     private String lineNo;
     private String name;
+    /**
+     * True from the moment a report screen has been started until this menu is resumed. The rows
+     * stay touchable while the new screen is still being built, so a second tap can arrive then.
+     */
+    private boolean reportOpening;
 
     @Override
     protected void init() {
@@ -42,6 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The menu is in front again, either for the first time or after a report screen was closed,
+     * so the rows may start a screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportOpening = false;
     }
 
     @Override
@@ -74,38 +91,37 @@
      */
     @OnClick({R.id.rl_line, R.id.rl_lou, R.id.rl_youling, R.id.rl_wrong, R.id.rl_station})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_line:
-                intent = new Intent(this, LineErrorActivity.class);
-                intent.putExtra("lineNo",lineNo);
-                intent.putExtra("name",name);
-                startActivity(intent);
+                openReport(LineErrorActivity.class);
                 break;
             case R.id.rl_lou:
-                intent = new Intent(this, LouCheErrorActivity.class);
-                intent.putExtra("lineNo",lineNo);
-                intent.putExtra("name",name);
-                startActivity(intent);
+                openReport(LouCheErrorActivity.class);
                 break;
             case R.id.rl_youling:
-                intent = new Intent(this, YouLingErrorActivity.class);
-                intent.putExtra("lineNo",lineNo);
-                intent.putExtra("name",name);
-                startActivity(intent);
+                openReport(YouLingErrorActivity.class);
                 break;
             case R.id.rl_wrong:
-                intent = new Intent(this, StationErrorActivity.class);
-                intent.putExtra("lineNo",lineNo);
-                intent.putExtra("name",name);
-                startActivity(intent);
+                openReport(StationErrorActivity.class);
                 break;
             case R.id.rl_station:
-                intent = new Intent(this, MarkerErrorActivity.class);
-                intent.putExtra("lineNo",lineNo);
-                intent.putExtra("name",name);
-                startActivity(intent);
+                openReport(MarkerErrorActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given report screen with lineNo and name, unless one is already on its way. The
+     * flag is raised only after startActivity returns, so a failed start leaves the rows usable.
+     */
+    private void openReport(Class<?> reportScreen) {
+        if (reportOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, reportScreen);
+        intent.putExtra("lineNo",lineNo);
+        intent.putExtra("name",name);
+        startActivity(intent);
+        reportOpening = true;
+    }
 }
